The stock exchange dialog can work out wrong amounts. When the player's money is below zero, max fills in a negative number and accept lets it through as a deal. With very large numbers, max stops short of the money held, the arrows can jump far from the typed amount instead of moving by ten, and accept can pass an amount slightly above the money. Max should give zero when there is nothing to spend, the arrows should always move by ten down to zero, and only amounts above zero that the money really covers should be accepted, whatever their size.

The dialog has three ways of producing an amount, and they do not agree on what kind of number an amount is. The arrows and max work on a long, the money arrives as a double, and accept builds a BigDecimal and then turns it back into a double for the comparison. Each crossing between those types loses something, and the one lower bound of 0 sits only on the left arrow.

The case that matters most is negative money. Max calls setAmount with Math.floor(money()) cast to long, and nothing holds that at 0. With money at -3.5 the input therefore reads -4. Accept then asks whether signum() is 0, which it is not for -4, and whether -4.0 is greater than -3.5, which it is not either. Both checks pass and the listener receives -4.

I know that StockActivity passes the amount straight into openTransactionWithType, so nothing at that call stops a negative deal. Whether the simulator refuses one further in still has to be checked, but the dialog should not offer it in the first place. Whether a player can actually fall below zero depends on the rest of the game; the code here makes no promise that they cannot.

The other end of the range is wrong as well. Casting a double to long saturates, so with money at 5e19 max fills in 9223372036854775807 rather than 50000000000000000000. The arrows read the text through amount(), which caps it at Long.MAX_VALUE minus the step. If 10000000000000000000 is typed, the right arrow yields 9223372036854775807, which is lower than where it started, and the left arrow yields 9223372036854775787. The cap does prevent overflow, as its comment says, but it pays for that by silently replacing the typed number.

Accept has a quieter version of the same fault. It compares amount.doubleValue() with the money, and a double cannot represent every whole number above 2 to the power 53. With money at 9007199254740992 and 9007199254740993 typed, the conversion rounds the amount down to the money exactly, the comparison finds nothing greater, and the deal opens for one coin more than the player has.

I could patch each spot: a Math.max around the max button, a special case for long numbers in the arrows, a different comparison in accept. That leaves the three number types in place, and the cap would still have to be explained. The listener already takes a BigDecimal, and accept already parses one, so the natural choice is to carry that type all the way through. Then amount(), setAmount and money() all speak BigDecimal, AMOUNT_STEP becomes BigDecimal.TEN, and the cap has no reason to exist.

The arrows then share one small helper, stepAmount, which adds a signed step and stops at 0. Today longValue drops a fractional part before stepping, so 12.7 is treated as 12. The input type asks for digits only, so this should hardly ever matter, but I keep the behaviour by rounding down to scale 0 in the helper. I do it there and not in amount(), because accept currently passes on the text's full value and should continue to. From 25 the arrows still give 15 and 35, and from 5 the left one still gives 0.

The floor for money belongs in money() itself. Its meaning in this dialog is what can be spent, and it already answers 0 when there is no session; a debt amounts to the same thing. With that, max at -3.5 fills in 0, and accept answers with the empty-amount note. Someone in debt who types 5 is still told that the money is lacking, because 5 is greater than 0 just as it is greater than -3.5. I also tighten accept to refuse anything not above zero, so the place that opens deals does not depend on every button having behaved.

Converting the double needs some care. BigDecimal.valueOf goes through the double's shortened text, which for large values can differ from the number the double really holds, so I use the constructor, which is exact. For a digits-only amount that exactness is what I want: 57 against 57.8 passes, 58 does not, and an amount equal to whole money passes as it does now. Max at 57.8 still gives 57, since rounding down a value that is never negative matches the floor.

The constructor also throws on NaN and on infinity, which the present code survives, so I must not introduce a crash there. Writing the test as not greater than 0 sends NaN to zero along with debts. That does alter one odd result: a comparison against NaN is always false, so today any non-zero amount would pass, whereas now none does, which seems the safer answer. Infinity is brought down to Double.MAX_VALUE, so max fills in a very long number and amounts up to that value still pass.

Writing the number back is the last conversion. String.valueOf on a long never yields an exponent, and I want the same guarantee from a BigDecimal, so setAmount uses toPlainString. The values produced here have scale 0 and would print plainly anyway, but the digits-only input makes the guarantee worth stating in the code. Clearing the error note after setting the text stays where it is.

For callers the shape does not change. OnExchangeListener still receives a BigDecimal parsed from the text, so StockActivity's lambda compiles untouched and gets the same value for any ordinary amount. What differs is that a negative amount no longer arrives, nor one that exceeds the money by less than double precision can show. The comments about the cap, the double comparison and the missing session all need rewording, and the file's opening comment should say that amounts are exact and that max gives 0 for a debt.

A test should pin the boundaries rather than the middle. Money at -3.5 followed by max should show 0, and accept should then leave the listener uncalled. Money at 9007199254740992 should accept that very number and refuse the next one up. Typing 10000000000000000000 should step to 10000000000000000010 and to 9999999999999999990, and money at 5e19 should fill in all twenty digits. I would add the small cases, 57.8 giving 57 and 5 stepping left to 0, to show that ordinary play is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Gets its type, price text and listener from setup, and builds its views from them in
  * onViewCreated, so setup must be called before the dialog is shown. The arrows step the typed
- * amount by AMOUNT_STEP without going below 0, and max fills in the money rounded down; each of
- * these clears any error note. Accept reads the text again, checks it, and hands a BigDecimal to
- * the listener before the base dialog's accept runs. The money is read from the session at every
- * use, so it reflects changes made while the dialog is open.
+ * amount by AMOUNT_STEP without going below 0, and max fills in the money rounded down, or 0 when
+ * the money is below 0; each of these clears any error note. Accept reads the text again, checks
+ * it, and hands a BigDecimal to the listener before the base dialog's accept runs. Amounts and
+ * money are BigDecimal throughout, so large numbers are neither capped nor rounded on the way. The
+ * money is read from the session at every use, so it reflects changes made while the dialog is
+ * open.
  */
 package com.zalmerio.zero2hero.view.stock;
 
@@ -20,6 +22,7 @@
 import com.zalmerio.zero2hero.view.base.dialog.BaseDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Buys or sells on the stock exchange (dialog_stock_exchange in its wrapper): the deal's price and
@@ -38,9 +41,10 @@
 
     /**
      * Worked: from 25 the left arrow gives 15 and the right arrow gives 35; from 5 the left arrow
-     * gives 0.
+     * gives 0. Long numbers step alike: from 10000000000000000000 the right arrow gives
+     * 10000000000000000010.
      */
-    private static final long AMOUNT_STEP = 10;
+    private static final BigDecimal AMOUNT_STEP = BigDecimal.TEN;
 
     private ExchangeSimulator.TransactionType type;
     private String price;
@@ -75,10 +79,11 @@
         binding.acceptButton.label.setText(buy ? R.string.button_title_buy : R.string.button_title_sell);
         binding.cancelButton.label.setText(R.string.button_title_cancel);
 
-        binding.leftArrow.setOnClickListener(v -> setAmount(Math.max(amount() - AMOUNT_STEP, 0)));
-        binding.rightArrow.setOnClickListener(v -> setAmount(amount() + AMOUNT_STEP));
-        // Worked: with 57.8 coins, max sets 57. With no session, money is 0, so max sets 0.
-        binding.maxButton.setOnClickListener(v -> setAmount((long) Math.floor(money())));
+        binding.leftArrow.setOnClickListener(v -> stepAmount(AMOUNT_STEP.negate()));
+        binding.rightArrow.setOnClickListener(v -> stepAmount(AMOUNT_STEP));
+        // Worked: with 57.8 coins, max sets 57. With no session, or with a debt, money() is 0, so
+        // max sets 0.
+        binding.maxButton.setOnClickListener(v -> setAmount(money().setScale(0, RoundingMode.DOWN)));
     }
 
     @Override
@@ -90,16 +95,16 @@
 
     @Override
     protected void onAcceptClicked() {
-        String text = binding.input.getText().toString().trim();
-        // Empty or zero input, such as "0" or "000", gets the empty-amount note, and the dialog
-        // stays open.
-        if (text.isEmpty() || new BigDecimal(text).signum() == 0) {
+        BigDecimal amount = amount();
+        // Empty or zero input, such as "0" or "000", gets the empty-amount note, as would anything
+        // below zero, and the dialog stays open.
+        if (amount.signum() <= 0) {
             binding.input.setError(getString(R.string.label_stock_amount_empty));
             return;
         }
-        BigDecimal amount = new BigDecimal(text);
-        // Compared as a double against the money, so an amount exactly equal to the money passes.
-        if (amount.doubleValue() > money()) {
+        // Compared without rounding, so an amount exactly equal to the money passes and any amount
+        // above it fails, however large both are.
+        if (amount.compareTo(money()) > 0) {
             binding.input.setError(getString(R.string.label_stock_amount_lack_money));
             return;
         }
@@ -110,24 +115,45 @@
     }
 
     /**
-     * The typed amount, 0 when there is none.
+     * The typed amount exactly as given, 0 when there is none.
      */
-    private long amount() {
+    private BigDecimal amount() {
         String text = binding.input.getText().toString().trim();
-        // Capped at Long.MAX_VALUE - AMOUNT_STEP so that the right arrow's addition cannot
-        // overflow. longValue drops any fractional part, for example 12.7 becomes 12.
-        return text.isEmpty() ? 0
-                : new BigDecimal(text).min(BigDecimal.valueOf(Long.MAX_VALUE - AMOUNT_STEP)).longValue();
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
     }
 
-    private void setAmount(long amount) {
-        binding.input.setText(String.valueOf(amount));
+    /**
+     * Moves the typed amount by the step, which is negative for the left arrow, and stops at 0.
+     */
+    private void stepAmount(BigDecimal step) {
+        // Any fractional part is dropped first, for example 12.7 becomes 12.
+        BigDecimal whole = amount().setScale(0, RoundingMode.DOWN);
+        setAmount(whole.add(step).max(BigDecimal.ZERO));
+    }
+
+    private void setAmount(BigDecimal amount) {
+        // toPlainString never writes an exponent, which has no place in a digits-only input.
+        binding.input.setText(amount.toPlainString());
         binding.input.setError(null);
     }
 
-    private double money() {
+    /**
+     * The money there is to spend on a deal, never below 0.
+     */
+    private BigDecimal money() {
         Session session = LifeEngine.getSharedEngine(getActivity()).getSession();
         // With no session the money counts as 0, so every non-zero amount fails the money check.
-        return session == null ? 0 : session.getStat(Stat.MONEY_STAT_IDENTIFIER).getValue(getActivity());
+        if (session == null) {
+            return BigDecimal.ZERO;
+        }
+        double value = session.getStat(Stat.MONEY_STAT_IDENTIFIER).getValue(getActivity());
+        // A debt leaves nothing to spend. Written with a negation so that NaN, which BigDecimal
+        // cannot hold, ends up here too.
+        if (!(value > 0)) {
+            return BigDecimal.ZERO;
+        }
+        // Infinity cannot be held either and counts as the largest double. The constructor keeps
+        // the double's exact value, where valueOf would go through its shortened text.
+        return new BigDecimal(Math.min(value, Double.MAX_VALUE));
     }
 }
